A child start of the phone that goes wrong is easy to miss. If a step fails, the child prints an error line and exits, but the caller still gets back normal-looking output. If the child never ends, the test hangs with no limit. A misspelt step is silently skipped. Everything the child prints outside its marked lines, such as stack traces, is thrown away. There is also no way to hold a key down in a child start, although play polls held keys.

A child start that fails, hangs or is given a bad step should fail the test, showing everything the child printed. Child starts should also support holding a key.

Right now `runChild` builds a `java` command line for a fresh JVM that runs this class's `main`. It starts that process with stderr merged into stdout and reads lines until end of stream. It keeps only the lines that begin with "=", stripped of that mark, and then calls `p.waitFor()`. It ignores the value `waitFor()` returns. The caller gets back only the marked lines, whatever happened in the child.

The child's `main` calls `start("file")` before its `try`, then walks the steps. It knows four prefixes, "key:", "wait:", "state:" and "print:". Any other step falls through the if-chain and does nothing. When a step throws, the catch prints "=error=" plus the throwable and calls `System.exit(1)`, because, as its own comment says, the MIDlet's threads would otherwise keep the JVM alive.

Four weaknesses follow from those lines. First, a failed step reaches the parent only as an "error=..." line mixed into the returned text. The exit status of 1 is read and thrown away, so a test passes or fails depending on whether its assertions happen to notice that line. Second, nothing bounds the parent's wait. The loop blocks in `readLine()` until the child's stdout closes. If the child never exits, the test hangs for good. That can happen if `start("file")` throws its "the MIDlet did not start" error outside the `try`, where no `System.exit` follows and the emulator's threads probably keep the process up. Third, a misspelt step such as "stat:mainMenuId" is silently skipped, and the run continues in a state nobody meant. Fourth, the lines a diagnosis needs, such as a stack trace or emulator output, never reach the caller.

There is also a gap in what a child start can do. The parent has `hold`, and the gameplay tests use it, since play polls held keys every frame. A child start can only send `press`, so a next start of the phone cannot steer a plane.

I want the parent to treat a child start as a unit that either succeeds or fails loudly. Reading must happen off the calling thread, because `readLine()` gives no timeout. I move the reading loop into a daemon thread that appends every line to one buffer and the marked lines to another. The calling thread then joins the reader for a bounded time. The reader ends exactly when the child's stdout reaches end of stream, which is normally when the child exits. So a reader still alive after the join means the child has outlived its time. In that case I destroy the process, give the reader a second to notice the closed stream, and throw an AssertionError that includes everything printed so far. Both buffers are StringBuffers, so the late appends from the reader are safe. When the reader has ended, `join` gives the memory ordering I need, and I can read both buffers plainly.

Process's `waitFor(long, TimeUnit)` would also bound the wait, but it does not help on its own: the parent would still have to drain the output or the child could block on a full pipe. The join on the reader covers both needs and needs nothing newer than what the file already leans on. Polling `exitValue()` would work too, but it is clumsier than a join.

After the reader ends I take the status from `p.waitFor()`. A status other than 0 throws an AssertionError with the whole output. For a run that goes well, the returned string is built exactly as before, from the same marked lines in the same order, so what `HighScoresTest` and `SavedGameTest` get from a good run does not change. A child that exits 0 without a "state=" line, for instance because the MIDlet itself ended the process, still returns normally. I do not want to guess how the emulator exits after an exit dialog.

I need a time limit. Each "state:" step may wait 20000 ms on its own, and a start needs the MIDlet to come up first, so a small limit would fail healthy runs. I put the default in a public constant of 120000 ms. I also add an overload that takes a limit in milliseconds for callers with long scripts. The existing two-argument form delegates to it, and its signature stays as it is. Overload resolution has no ambiguity: a String array or string literals after `home` can only match the varargs form without the long.

In the child, I move `start("file")` inside the `try`, so a MIDlet that does not come up also ends with `System.exit(1)` instead of leaving a JVM behind. I keep the name of the step being run in a local, set to "start" before the loop. The catch then prints a "=step=" line before the "=error=" line it already prints, followed by the stack trace. The trace lines do not begin with "=", so a passing run's returned text is unaffected, and they land in the failure message. The "=error=" text itself stays as it is.

Unknown steps now throw an IllegalArgumentException, which goes through that same failure path. The documented "exit" step must stay valid, because callers may pass it. Today it does nothing in `main`, since the doc says the exit dialog's confirm path belongs to the caller's keys. So I recognise it by exact match and keep it a no-op, with a comment saying so. The step forms used today, "state:mainMenuId", "wait:700" and keys like "key:-2" and "key:-5", all still take their old branches.

The new "hold:CODE:MS" step reuses `arg`, the text after the first colon, and splits it at its own colon. For "hold:-3:1500", `arg` is "-3:1500", so the step holds LEFT for 1500 ms through the same `hold` the parent uses. A hold without a second colon throws an IllegalArgumentException that names the step. A hold with a bad number throws NumberFormatException. Either way the child fails with that step named, and the parent throws.

Here is an example. Suppose the steps are "stat:mainMenuId", "key:-2", "print:Level.primaryHero.health". Today the first step is skipped, the key goes to whatever screen is up, and the caller gets "Level.primaryHero.health=..." and "state=..." back as if all were well. With the new lines, the child prints "=step=stat:mainMenuId", then "=error=java.lang.IllegalArgumentException: unknown step: stat:mainMenuId" and the trace, and exits with 1. The parent throws "the child start ended with status 1:" followed by all of those lines. In a second case, where "state:gameId" is never reached, the child today exits with 1 after 20000 ms and the caller silently receives "error=java.lang.AssertionError: expected state ...". Now that same exit makes the parent throw with the full text.

I also update the comments that the change would make false or incomplete. The `runChild` doc gains the hold step, the rejection of other steps, the time limit and the failure behaviour. The class doc says a failing or hanging child start fails the test that ran it.

The tests that use `runChild` should pin down several cases. A good script still returns its "print" lines and the final "state=" line unchanged. A script with an unknown step throws an AssertionError whose message contains "unknown step". A script with a deliberately unreachable state, given a short limit, throws and does not hang. A "hold:" step in a child start moves the hero just as `hold` does in the parent.

@@ -12,12 +12,16 @@
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless host (240x320, the .jad's
  * properties) and feeds it keys through the emulator's own display, as a phone's keypad would.
  * A "next start" of the phone is a child JVM that shares a file record store with the first
- * (runChild).
+ * (runChild). A child start that fails a step, or does not end in time, fails the test that ran
+ * it, with all that the child printed.
  */
 public final class GameHarness {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7, POUND = 35, STAR = 42, KEY_1 = 49;
+
+    /** How long one start of the phone in a child JVM may take, unless its caller says otherwise. */
+    public static final long CHILD_MILLIS = 120000;
 
     private static boolean started;
 
@@ -107,12 +111,20 @@
 
     /**
      * Runs one start of the phone in a child JVM whose record stores live in home: it starts the
-     * game, runs the steps and prints what they ask for. Steps: "key:CODE", "wait:MS",
-     * "state:ID" (waits for that state id), "print:CLASS.FIELD" (a static field of package
-     * unnamed, or a dotted path from it, where a number indexes an array or a Vector), "exit" (the
-     * exit dialog's confirm path is the caller's).
+     * game, runs the steps and prints what they ask for. Steps: "key:CODE", "hold:CODE:MS" (holds
+     * a key down for MS milliseconds), "wait:MS", "state:ID" (waits for that state id),
+     * "print:CLASS.FIELD" (a static field of package unnamed, or a dotted path from it, where a
+     * number indexes an array or a Vector), "exit" (the exit dialog's confirm path is the
+     * caller's). Any other step fails the start. The start may take CHILD_MILLIS; a start that
+     * fails, exits with a status other than 0 or outlives its time throws an AssertionError that
+     * holds all that the child printed.
      */
     public static String runChild(File home, String... steps) throws Exception {
+        return runChild(home, CHILD_MILLIS, steps);
+    }
+
+    /** Runs one start of the phone as runChild(home, steps) does, but lets it take up to millis. */
+    public static String runChild(File home, long millis, String... steps) throws Exception {
         String[] cmd = new String[6 + steps.length];
         cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         cmd[1] = "-Djava.awt.headless=true";
@@ -121,23 +133,50 @@
         cmd[4] = System.getProperty("java.class.path");
         cmd[5] = GameHarness.class.getName();
         System.arraycopy(steps, 0, cmd, 6, steps.length);
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        StringBuffer out = new StringBuffer();
-        for (String line; (line = r.readLine()) != null; ) {
-            if (line.startsWith("=")) {
-                out.append(line.substring(1)).append('\n');
-            }
-        }
-        p.waitFor();
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final StringBuffer all = new StringBuffer();
+        final StringBuffer out = new StringBuffer();
+        // the child's output is read on a thread of its own, so that a child that hangs can be
+        // given up on instead of blocking the test in readLine for good
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(),
+                            "UTF-8"));
+                    for (String line; (line = r.readLine()) != null; ) {
+                        all.append(line).append('\n');
+                        if (line.startsWith("=")) {
+                            out.append(line.substring(1)).append('\n');
+                        }
+                    }
+                } catch (java.io.IOException e) {
+                    // the child is gone; what it printed so far is kept
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(millis);
+        if (reader.isAlive()) {
+            p.destroy();
+            reader.join(1000);
+            throw new AssertionError("the child start did not end within " + millis + " ms:\n" + all);
+        }
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new AssertionError("the child start ended with status " + status + ":\n" + all);
+        }
         return out.toString();
     }
 
     public static void main(String[] steps) throws Exception {
-        start("file");
+        String step = "start";
         try {
+            // a MIDlet that does not come up fails this start like a failed step
+            start("file");
             for (int i = 0; i < steps.length; i++) {
                 String s = steps[i];
+                step = s;
                 String arg = s.substring(s.indexOf(':') + 1);
                 if (s.startsWith("key:")) {
                     press(Integer.parseInt(arg));
@@ -147,11 +186,25 @@
                     waitFor((Byte) Balance.class.getField(arg).get(null), 20000);
                 } else if (s.startsWith("print:")) {
                     System.out.println("=" + arg + "=" + value(arg));
+                } else if (s.startsWith("hold:")) {
+                    // "hold:CODE:MS", for play, which polls held keys every frame
+                    int colon = arg.indexOf(':');
+                    if (colon < 0) {
+                        throw new IllegalArgumentException("hold needs CODE:MS: " + s);
+                    }
+                    hold(Integer.parseInt(arg.substring(0, colon)),
+                            Long.parseLong(arg.substring(colon + 1)));
+                } else if (s.equals("exit")) {
+                    // nothing to do here: the exit dialog's confirm path is the caller's keys
+                } else {
+                    throw new IllegalArgumentException("unknown step: " + s);
                 }
             }
         } catch (Throwable t) {
             // a failed step ends this start at once, or the MIDlet's threads keep it alive
+            System.out.println("=step=" + step);
             System.out.println("=error=" + t);
+            t.printStackTrace(System.out);
             System.exit(1);
         }
         System.out.println("=state=" + current().getClass().getSimpleName());
